The clan member rankings take their time range as a free string, so a screen that mistypes "7Days" compiles and sends a meaningless request. Callers should be able to pick the 24-hour, 7-day or total range from a fixed set, for both the gold and the jewel ranking. For those choices, the flag reported on an empty clan id should be false for 24 hours and true otherwise. The four ranking requests also each repeat the same check and failure report, which should exist once. Existing calls, including those passing strings, must behave exactly as today.

The four member ranking methods, getHoursRankList, getDayRankList, getGoldRankList and getJewelRankList, all have the same shape. Each checks that clanId is non-empty, calls a model method with a time string, and otherwise reports request_fail through onRoomRankError if there is a callback. Only three things vary between them: which model method is called, which time string goes out, and which boolean accompanies the error.

Those three things are what a reader needs to know about a ranking request, and at present they are buried in repeated branches. The boolean is the easiest to miss. getHoursRankList reports false, the other three report true, and only a comment in the hours method draws attention to it. Anyone adding another range has to copy a whole block and remember to get that flag right.

The second weakness is the time parameter on getGoldRankList and getJewelRankList. It is a plain String, and the comment in the gold method says openly that it is passed to the model unchecked. The ranking fragments pass "24Hours" and "7Days" for gold, and "7Days" and "total" for jewels, as literals. A slip such as "7days" compiles without complaint, and what comes back then depends on the model and probably on the server.

So I want a small public enum, RankRange, with one constant per string already in use: "24Hours", "7Days" and "total". Each constant also carries the error flag that belongs to it. That puts the two facts about a range side by side, and a caller choosing a constant cannot misspell the value or pair it with the wrong flag.

Plain String constants would be the lighter option, but they would leave the parameter as open as it is now and would have nowhere to keep the flag. Checking the incoming string against a list of known values is the other obvious route. I reject it because getGoldRankList and getJewelRankList pass any string through today, and turning some of those away would change results for callers that nobody has asked to change.

The string methods therefore stay, with their signatures and their behaviour, and each gains a sibling of the same name that takes a RankRange. Overload resolution is clear for every caller that passes a string. The one source-level catch is a bare null literal as the second argument, which would become ambiguous. The fragments pass real string literals, so I accept that.

For the choice between gold and jewels I use a private enum, RankBoard, whose two constants each call their own model method, getRoomRankList or getRoomJewelList. A boolean parameter would also do, but the shared method already takes one boolean for the error flag, and two next to each other at a call site would be easy to swap. Keeping RankBoard private means callers still choose the ranking by method name, as they do now.

The shared method, requestMemberRank, holds the only copy of the empty check and the failure report. I keep the order of things as it is: an empty clanId never reaches the model, the callback is told only if it is non-null, and a null callback with a valid clanId still goes on to the model. getClanRankList stays outside this, because it reports through JewelRankCallback and has no range at all.

Take getHoursRankList with an empty clanId and a callback. Under the present lines the else branch runs and the callback receives onRoomRankError with false and the request_fail text. Under the new lines the method passes RankRange.LAST_24_HOURS to the gold overload, which hands "24Hours" and false to requestMemberRank, and the callback receives the same false and the same text. With clanId "c1" both versions call getRoomRankList with "c1" and "24Hours".

The delicate case is getGoldRankList called with the string "24Hours" and an empty clanId. Today that reports true, although getHoursRankList reports false for the same range. It is tempting to map the string to its range and align the two, but that would alter what the gold fragment receives, and how it reads the flag still has to be checked. The string methods therefore pass a literal true, and only the RankRange overload gives false for 24 hours. I say so in the comments, since the difference would otherwise look like a mistake.

A RankRange variable that holds null fails at once with a NullPointerException when the overload reads its time, whereas a null string travels on to the model. I think that is acceptable for a new entry point, because a missing range is a programming error and the set of valid values is closed. I add no special handling for it.

The enum offers all three ranges to both rankings, yet the known callers use "total" only for jewels and "24Hours" only for gold. Whether the server answers the other two combinations has to be checked before a screen relies on them. The string parameters already allow those combinations, so nothing new becomes possible here, and splitting the enum in two on a guess would be premature.

The comment at the top of the file needs to follow, since it describes the ranking requests as differing only in the time-range string. That was already loose given the differing flag, and it should now mention the shared private method and the two ways of giving a range. The comments inside the old bodies go with them, and what is still worth saying about the flag and the unchecked string moves to the new places.

A test should pin down the pairing of range, model method and flag. With a non-empty clanId, each RankRange must reach getRoomRankList for gold and getRoomJewelList for jewels with its exact string. With an empty one, the model must stay untouched and the flag must be false for LAST_24_HOURS and true for the other two. It should also hold the string form of "24Hours" to true, and confirm that an empty clanId with a null callback does nothing. Both models are built in the constructor, so such a test probably needs some way to substitute clanModel, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Fetches clan details, lists, rankings and country data by delegating to a ClanModelImpl, with
  * the country lookup going to a CommonModelImpl instead. Most methods first check that the
  * required id is non-empty and, if it is not, report a request-fail message to the callback
- * without calling a model. The member ranking requests share one model method for gold and one for
- * jewels, and differ only in the time-range string they pass.
+ * without calling a model. The member ranking requests all go through one private method, which
+ * uses one model method for gold and one for jewels. Their time range is given either as a
+ * RankRange or as a plain string that is passed on unchecked.
  */
 package com.SelsaNor.Wala.controller;
 
@@ -28,6 +29,43 @@
 public class ClanInfoController {
 
     /**
+     * Time ranges of the member rankings. Each carries the string the model takes and the flag
+     * given to onRoomRankError when the clan id is empty.
+     */
+    public enum RankRange {
+        LAST_24_HOURS("24Hours", false),
+        LAST_7_DAYS("7Days", true),
+        TOTAL("total", true);
+
+        private final String time;
+        private final boolean errorFlag;
+
+        RankRange(String time, boolean errorFlag) {
+            this.time = time;
+            this.errorFlag = errorFlag;
+        }
+    }
+
+    /** The two member rankings, each tied to the model method that loads it. */
+    private enum RankBoard {
+        GOLD {
+            @Override
+            void request(ClanModel model, String clanId, String time, RoomRankCallback callback) {
+                model.getRoomRankList(clanId, time, callback);
+            }
+        },
+        JEWEL {
+            @Override
+            void request(ClanModel model, String clanId, String time, RoomRankCallback callback) {
+                model.getRoomJewelList(clanId, time, callback);
+            }
+        };
+
+        abstract void request(ClanModel model, String clanId, String time,
+                              RoomRankCallback callback);
+    }
+
+    /**
      * Both models are created once in the constructor. clanModel serves every clan request, and
      * commonModel only the country lookup.
      */
@@ -111,51 +149,41 @@
 
     /***获取小时家族成员贡献榜*/
     public void getHoursRankList(String clanId, RoomRankCallback callback) {
-        if (!TextUtils.isEmpty(clanId)) {
-            // The 24-hour list reports errors with false, while the 7-day and other rank methods
-            // below pass true.
-            clanModel.getRoomRankList(clanId, "24Hours", callback);
-        } else {
-            if (callback != null) {
-                callback.onRoomRankError(false, UIUtil.getString(R.string.request_fail));
-            }
-        }
+        // The range brings its own error flag: false here, true for the 7-day list below.
+        getGoldRankList(clanId, RankRange.LAST_24_HOURS, callback);
     }
 
     /***获取日家族成员贡献榜*/
     public void getDayRankList(String clanId, RoomRankCallback callback) {
-        if (!TextUtils.isEmpty(clanId)) {
-            clanModel.getRoomRankList(clanId, "7Days", callback);
-        } else {
-            if (callback != null) {
-                callback.onRoomRankError(true, UIUtil.getString(R.string.request_fail));
-            }
-        }
+        getGoldRankList(clanId, RankRange.LAST_7_DAYS, callback);
     }
 
     /***获取周家族成员贡献榜*/
     public void getGoldRankList(String clanId, String time, RoomRankCallback callback) {
-        if (!TextUtils.isEmpty(clanId)) {
-            // time is passed to the model unchecked, so callers choose the range string
-            // themselves, for example "7Days" as getDayRankList uses.
-            clanModel.getRoomRankList(clanId, time, callback);
-        } else {
-            if (callback != null) {
-                callback.onRoomRankError(true, UIUtil.getString(R.string.request_fail));
-            }
-        }
+        // time is passed to the model unchecked, and an empty clanId is reported with true
+        // whatever the range, even for "24Hours".
+        requestMemberRank(RankBoard.GOLD, clanId, time, true, callback);
+    }
+
+    /**
+     * Gold ranking for one of the fixed ranges. Unlike the string form, an empty clanId is
+     * reported with the flag of the range, so with false for LAST_24_HOURS.
+     */
+    public void getGoldRankList(String clanId, RankRange range, RoomRankCallback callback) {
+        requestMemberRank(RankBoard.GOLD, clanId, range.time, range.errorFlag, callback);
     }
 
     /***获取家族成员魅力榜*/
     public void getJewelRankList(String clanId, String time, RoomRankCallback callback) {
-        if (!TextUtils.isEmpty(clanId)) {
-            // Uses the jewel list request instead of the gold one, with the same error handling.
-            clanModel.getRoomJewelList(clanId, time, callback);
-        } else {
-            if (callback != null) {
-                callback.onRoomRankError(true, UIUtil.getString(R.string.request_fail));
-            }
-        }
+        // As with the gold string form, time is unchecked and the error flag is always true.
+        requestMemberRank(RankBoard.JEWEL, clanId, time, true, callback);
+    }
+
+    /**
+     * Jewel ranking for one of the fixed ranges, with the error flag taken from the range.
+     */
+    public void getJewelRankList(String clanId, RankRange range, RoomRankCallback callback) {
+        requestMemberRank(RankBoard.JEWEL, clanId, range.time, range.errorFlag, callback);
     }
 
     /***获取家族魅力榜*/
@@ -167,6 +195,21 @@
                 callback.onJewelRankError(UIUtil.getString(R.string.request_fail));
             }
         }
+    }
+
+    /**
+     * Sends one member ranking request. An empty clanId never reaches the model: it is reported
+     * as request_fail with errorFlag, or ignored if there is no callback.
+     */
+    private void requestMemberRank(RankBoard board, String clanId, String time, boolean errorFlag,
+                                   RoomRankCallback callback) {
+        if (TextUtils.isEmpty(clanId)) {
+            if (callback != null) {
+                callback.onRoomRankError(errorFlag, UIUtil.getString(R.string.request_fail));
+            }
+            return;
+        }
+        board.request(clanModel, clanId, time, callback);
     }
 
     /**
